The ad-consent dialog lets the user press OK without picking either option. When the stored consent status is still unknown, or the layout checks nothing by default, neither radio button is selected. In that state OK quietly reports a non-personalized choice, so an unanswered dialog is recorded as a decision the user never made. OK should stay unavailable, and look unavailable, until the user has picked personalized or non-personalized. Only an explicit choice should be reported. Cancel, the privacy link and the preselection of a known status should behave as they do now.

Today showPersonalizeDialog fills in the caller's texts and, outside the GDPR flow, preselects a radio button from the stored consent status. It then wires OK to report through NPAButtonDialogListener. The OK handler asks the RadioGroup for its checked id. If that id is R.id.radioPersonalized it calls onOk(true), and in every other case it calls onOk(false) and dismisses. The comment above that branch says it plainly: nothing checked counts as non-personalized.

Nothing checked is a real, reachable state. The comment on the preselection says a status of UNKNOWN leaves both radios unchecked, because neither equality test matches. That is the normal status before the user has answered anything. From the GDPR flow the radios keep whatever the layout declares, and if the layout declares nothing the same gap opens. In both cases the user can press OK straight away and the app records a choice nobody made. The npaflag field and the splash screen's handling of onOk probably depend on that answer being real, since the splash screen flips Ad_Global.npaflag between true and false.

Here is a concrete case. Take a call with isFromGdpr false and a stored status of UNKNOWN. Today both radios come up unchecked, OK is enabled, and pressing it yields getCheckedRadioButtonId() == -1, so the listener gets onOk(false) and the dialog closes. After the change, the same call shows OK disabled and dimmed. Pressing it does nothing. Once the user taps the personalized radio, OK lights up, and pressing it gives onOk(true) and closes the dialog. With a stored status of PERSONALIZED the personalized radio is preselected, OK starts enabled, and the outcome is identical to today's.

I could preselect non-personalized whenever the status is unknown, so that something is always checked. That only moves the invented answer from the OK handler into the preselection. The user still has not chosen, and the dialog would show a choice as if it were theirs. I could also leave OK enabled and show a message when it is pressed with nothing checked. That needs a new user-facing string, and the dialog's texts come from the caller and the layout. Hardcoding English here would add to the one hardcoded line that already exists. Disabling OK until a choice exists is the least intrusive option. The UI says by itself that something is missing, and no text is needed.

The enabled state has to follow the RadioGroup, so I want one small private helper. It takes the OK button and the group, treats a checked id other than -1 as a choice, and sets both enabled and alpha from it. A disabled Button with the default background may not look any different in this custom layout. Setting alpha makes the state visible regardless of how the layout styles the button. I keep the two alpha values as named constants next to the other static fields so the dimming is not a magic number in the middle of the method.

Ordering inside the method matters. The preselection calls setChecked on the individual RadioButtons. A RadioGroup tracks its checked id through its own internal listener on the children, so after the preselection getCheckedRadioButtonId() already reflects it. I call the helper once right after the preselection block to bring OK in line with that starting state. Then I attach a RadioGroup.OnCheckedChangeListener that calls the helper again on every change. Attaching it afterwards means it sees only the user's own taps, and the explicit call covers the initial state, including the GDPR path where the layout's default decides.

The OK handler still needs a guard. A disabled View ignores touches, but performClick() on it still runs the click listener, so tests or accessibility code can get there. The handler therefore reads the checked id once. It reports true for R.id.radioPersonalized and false for R.id.radioNonPersonalized. For anything else it returns without calling the listener and without dismissing. The old fallthrough "else false" goes away, because false now means the user actually checked non-personalized. The comment that described the old fallthrough has to go as well, and the guard gets a comment explaining why it exists even though OK is disabled.

Two comments become incomplete or misleading. The one on setCancelable says the dialog closes only through Cancel or OK and that each calls the listener. That is still true, but OK now needs a checked radio first, and the comment should say so, because it is the place a reader looks to learn how the dialog can end. The comment on the preselection says UNKNOWN leaves both unchecked. I extend it to say that OK then stays disabled until the user picks one. The file's header comment describes the dialog's behaviour, so it gains a sentence about OK waiting for an explicit choice.

Cancel is untouched. It still dismisses and calls onCancel whatever the radios show, which is right, because cancelling is itself an explicit answer. The privacy link, the texts, setCancelable(false) and the transparent background all stay as they are. privacyuriparse and setnpa are not involved, and npaflag still changes only through setnpa here and through the callers' own assignments.

No caller has to change. showPersonalizeDialog keeps its signature, and NPAButtonDialogListener is still called with the same two methods. A caller that receives onOk(false) still gets it when the user chose non-personalized, so the splash screen's handling of the answer should keep working. What a caller can notice is that onOk is no longer called for a dialog left unanswered. If the user really wants out without choosing, Cancel is the way.

The edge cases sit in the RadioGroup's state. clearCheck() would fire the change listener with -1 and disable OK again, which is what I want. If the layout's GDPR default checks one radio, OK starts enabled, and that matches today's behaviour on that path. The helper tests only for -1 rather than comparing against the two ids, because the group holds only these two buttons. The OK handler, though, names both ids explicitly, so a stray id can never be reported as a choice.

The local variables used inside the anonymous classes are btnOk, radioGroup and dialog. Each is assigned once, so each is effectively final and can be captured without changing how they are declared. RadioGroup is already imported, and its nested OnCheckedChangeListener comes with it, so no import is needed.

A test should build the dialog with isFromGdpr false and an UNKNOWN status, and assert that OK is disabled with the dimmed alpha. It should call performClick on OK and check that the listener received nothing and the dialog is still showing. Then it should check the personalized radio, assert OK is enabled at full alpha, click it, and expect onOk(true) and a dismissed dialog. A second case should start from a NON_PERSONALIZED status and expect OK enabled at once and onOk(false) on click. A third should show that Cancel still calls onCancel with nothing checked.

@@ -2,7 +2,8 @@
  * Reads ad identifiers from a native library into static fields and runs a two-way consent choice
  * between personalized and non-personalized ads. showPersonalizeDialog builds a dialog that cannot
  * be cancelled and fills in the caller's texts. Outside the GDPR flow it preselects the radio
- * button matching the stored consent status. It reports the choice through
+ * button matching the stored consent status. OK stays disabled and dimmed until one of the two
+ * options is checked, so only an explicit choice is reported through
  * NPAButtonDialogListener. privacyuriparse opens the privacy page from the dialog's link. setnpa
  * copies the stored consent status into the shared npaflag field.
  */
@@ -46,11 +47,17 @@
     public static boolean npaflag = false;
     public static boolean isAdShown = false;
 
+    /** Alpha of the OK button while no option is checked, so it reads as unavailable. */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+    /** Alpha of the OK button once the user has checked one of the two options. */
+    private static final float OK_ENABLED_ALPHA = 1f;
+
     public static void showPersonalizeDialog(boolean isFromGdpr,final Context context, String title, String des1, String des2, String des3, final NPAButtonDialogListener npaButtonDialogListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alert_dialog_addmob);
         // With cancelling off, the back key and outside taps do nothing. The dialog closes only
-        // through Cancel or OK, and each of those calls the listener.
+        // through Cancel or OK, and each of those calls the listener. OK works only once one of
+        // the two radios is checked.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -104,7 +111,8 @@
         });
 
         // From the GDPR flow the radios keep the layout's defaults. Otherwise a status of UNKNOWN
-        // leaves both unchecked, because neither comparison matches.
+        // leaves both unchecked, because neither comparison matches, and OK then stays disabled
+        // until the user picks one.
         if (!isFromGdpr) {
             Log.d(" consentStatus setti", "" + ConsentInformation.getInstance(context).getConsentStatus());
 
@@ -112,16 +120,29 @@
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
 
+        // The change listener is attached after the preselection above, so it sees only the
+        // user's own taps. The call before it brings OK in line with whatever is checked now.
+        updateOkButton(btnOk, radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(btnOk, group);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any state other than the personalized radio being checked reports false. This
-                // includes nothing checked, so an unanswered dialog counts as non-personalized.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // OK is disabled while nothing is checked, but performClick still reaches this
+                // listener. An unanswered dialog therefore stays open and reports nothing.
+                if (checkedId == R.id.radioPersonalized) {
                     npaButtonDialogListener.onOk(true);
+                } else if (checkedId == R.id.radioNonPersonalized) {
+                    npaButtonDialogListener.onOk(false);
                 } else {
-                    npaButtonDialogListener.onOk(false);
+                    return;
                 }
 
                 dialog.dismiss();
@@ -129,6 +150,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Enables OK only while one of the radios in the group is checked, and dims it otherwise, so
+     * the consent dialog cannot be confirmed without an explicit choice.
+     */
+    private static void updateOkButton(Button btnOk, RadioGroup radioGroup) {
+        boolean hasChoice = radioGroup.getCheckedRadioButtonId() != -1;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     public  static void privacyuriparse(String uri, Context context){
